When the selection cap is reached, every further tap on an unselected image builds and shows its own toast, on the UI thread, in the middle of tap handling. Someone tapping quickly across the grid pays for that each time. The identical messages also queue up and keep appearing long after the tapping stops. Make refused taps cheap: while the cap message for a grid is still up, more refused taps on that grid should not produce another. The first refused tap must still show the message at once, with the same wording, and it must be able to appear again later.

The expensive part of this listener is the refusal, not the toggle. Once the cap is reached, only deselection is allowed, and a tap on an unselected image ends in the last else branch. That branch calls Toast.makeText with adapter.activity, joins the message from the cap value, and calls show(). Each call sets up a new toast view and hands a request to the system's notification service, all on the UI thread inside onClick. Nothing there remembers that the same message went out a moment ago.

The cost repeats exactly when it is least useful. A user who has hit the cap and keeps tapping gets the same sentence for each tap, and the platform shows toasts one after another. With a cap of 3, three images selected and five taps on other images at 0, 300, 600, 900 and 1200 ms, the present lines create five toasts. At roughly two seconds each, the last one goes away about ten seconds after the first tap, and the messages can outlive the screen they refer to.

What I want is for a refused tap to cost a clock read and a few comparisons while the message is up. The same five taps then give one toast at 0 ms, and the other four return early, before any string is joined or any toast is created. A sixth tap at 2100 ms falls outside the 2000 ms window and shows the message again, so the user is not left without an explanation later on.

The obvious place for that memory would be an instance field, but it does not work here. Both adapters attach a fresh SelectClickListener to a check icon, and each one holds a single item, so taps on five different images go through five different listeners. The state therefore has to be shared between listeners. The adapter would be a natural home, but a static in this class keeps the matter where the toast is raised and asks nothing of either adapter.

A static brings two risks. The first is holding on to a screen: the adapter leads to the activity, so a strong static reference would keep both alive after the user leaves. I keep the adapter in a WeakReference instead. The second is silencing the wrong grid. Comparing the remembered adapter with the current one means that a second chooser opened within two seconds still shows its own message on its first refused tap. If the reference has been cleared, get() returns null, which never equals the live adapter, so the message is shown.

I also considered keeping one Toast object and calling show() on it again. That still makes a system call per tap, and showing a toast that is already up does not behave alike across Android versions. Cancelling the old toast and making a new one would stop the queue but keep the full cost and add flicker. Skipping the work is both simpler and cheaper. For the clock I use SystemClock.elapsedRealtime(), since a wall clock can be set back and would then hold the message off for too long.

Some edges are worth stating. The time is recorded only when a toast is actually shown, so suppressed taps do not extend the window and steady tapping still brings the message back about every two seconds. The 2000 ms value approximates how long a short toast stays up; if a device keeps it longer, a toast can wait behind the current one, but not one per tap. Should the cap of a live adapter change inside the window, the old number would stay up until it ends. That is probably not something the program does, but it should be checked. Click callbacks arrive on the UI thread, so the statics need no locking.

A test should use two listeners on one adapter at its cap and pin down that two quick refused taps give one toast with the present wording, that a refused tap 2000 ms or more after it gives a second, and that a different adapter gets its own toast straight away. It should also confirm that a refused tap leaves the item unselected and the count unchanged, whether or not the toast is suppressed.

@@ -1,15 +1,27 @@
 /*
  * Toggles one image's selection when its check icon is tapped. It updates the item's flag, the
  * icon, the adapter's count and selectedPaths together, and notifies the count listener. Below the
- * cap, a tap toggles the item; at or above it, only deselection is allowed.
+ * cap, a tap toggles the item; at or above it, only deselection is allowed. A refused tap shows a
+ * notice, unless the last notice for the same adapter is still up; then it does no further work.
  */
 package com.landaren.multiimagechooser;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
+import java.lang.ref.WeakReference;
+
 class SelectClickListener implements View.OnClickListener
 {
+   // How long one notice holds back the next, in ms: about as long as a short toast stays up.
+   private static final long CAP_NOTICE_MS = 2000;
+
+   // Each listener serves a single item, so the last notice is remembered across all of them.
+   // The adapter is held weakly because it leads to the activity. Used on the UI thread only.
+   private static WeakReference<ImageAdapter> noticeAdapter;
+   private static long noticeTime;
+
    final ImageAdapter adapter;
    final ImageItem item;
    final ViewHolder holder;
@@ -19,6 +31,27 @@
       adapter = a;
       item = curItem;
       holder = curHolder;
+   }
+
+   // True while the last notice was for this adapter and is probably still on screen.
+   private boolean isCapNoticeUp(long now)
+   {
+      return noticeAdapter != null
+            && noticeAdapter.get() == adapter
+            && now - noticeTime < CAP_NOTICE_MS;
+   }
+
+   // Building and queueing a toast is costly, so quick repeated taps share one.
+   private void showCapNotice()
+   {
+      long now = SystemClock.elapsedRealtime();
+      if (isCapNoticeUp(now)) {
+         return;
+      }
+      Toast.makeText(adapter.activity,
+            "最多选择" + adapter.maxSelection + "张图片", Toast.LENGTH_SHORT).show();
+      noticeAdapter = new WeakReference<ImageAdapter>(adapter);
+      noticeTime = now;
    }
 
    @Override
@@ -62,8 +95,7 @@
             adapter.selectedPaths.remove(path);
          } else {
             // can only select up to max choices
-            Toast.makeText(adapter.activity,
-                  "最多选择" + adapter.maxSelection + "张图片", Toast.LENGTH_SHORT).show();
+            showCapNotice();
 
          }
       }
